The "load more" link for the project description opens the web view as soon as any detail response has arrived, even when that response has no description. Users then land on a blank page. The link should only be offered, and only work, when the server actually returned a description. When there is nothing to show, it should be hidden.

Today the detail listener stores every non-null response in mResponse. Right after that it tests whether basic_description is present and non-blank, but the body of that if is empty, so the test has no effect. The link view mLoadHtml5 keeps whatever visibility the layout gives it. The click branch for load_more_desc only checks that mResponse is not null. It then passes mResponse.basic_description to WebViewActivity under "identity_key_1", whatever that value is. The empty if shows that the intent was to react to a missing description, and that step was never written.

Take two example responses. If basic_description is "<p>intro</p>", today the link stays as laid out and a tap opens the web view with that text. Afterwards the link is set VISIBLE and a tap does the same. If basic_description is null or "   ", today the link still shows and a tap opens the web view with null or whitespace, which is an empty page. Afterwards the link is set GONE. If something still triggers the click, the branch ignores it because the description is blank.

I want two things. First, fill the empty branch so it sets mLoadHtml5 to VISIBLE when the description has text and to GONE otherwise. Second, tighten the click condition so it also requires a non-null basic_description whose trimmed value is not empty. The blank test in both places matches the trim-based check the listener already uses. I considered only hiding the link and leaving the click check as it is. But the click handler should not depend on visibility alone. Before the response arrives the link is visible, and guarding the data at the point of use costs nothing. I also considered hiding the link up front in onCreate. That would change behaviour when the request fails, and the current comment on onException says the views keep their initial state. So I leave the link alone until a response arrives.

Edge cases: when the request fails, onException only toasts. The link keeps its layout visibility and taps do nothing, because mResponse stays null. That is the same as today. A response with a blank description now hides the link for good, since the listener runs once per screen. The two comments that describe this behaviour need rewording. The one above mResponse = response says the saved response "lets the description tap open the web view". The one in the click branch says mResponse being null is the only reason taps do nothing. Both become incomplete once the description itself is checked. The extras passed to WebViewActivity keep their keys and title, so that screen sees no difference when a description exists.

A test should feed the listener a response with basic_description null, then "", then "  ". It should assert that mLoadHtml5 becomes GONE and that a load_more_desc click starts no activity. With "<p>x</p>", the view should be VISIBLE and the click should start WebViewActivity carrying that exact string.

@@ -180,14 +180,16 @@
 		}
 		else if (id == R.id.load_more_desc)
 		{
-			// mResponse stays null until the detail request returns a non-null response, so taps
-			// before then do nothing.
-			if(mResponse != null){
+			// mResponse stays null until the detail request returns a non-null response, and a
+			// blank basic_description would only open an empty page, so taps do nothing until a
+			// response with non-blank description text has arrived.
+			if (mResponse != null && mResponse.basic_description != null && !mResponse.basic_description.trim().equals(""))
+			{
 				Intent y = new Intent(this, WebViewActivity.class);
 				y.putExtra("identity_key_1", mResponse.basic_description);
 				y.putExtra("identity_key_2", "项目介绍");
 				startActivity(y);
-				}
+			}
 		}
 	}
 
@@ -234,11 +236,18 @@
 			{
 				if (response != null)
 				{
-					// Saved even when parts of the response are empty, which is what lets the
-					// description tap open the web view.
+					// Saved even when parts of the response are empty; the description tap checks
+					// basic_description itself before opening the web view.
 					mResponse = response;
+					// The load-more link is offered only when there is description text to open,
+					// so it never leads to an empty page.
 					if (response.basic_description != null && !response.basic_description.trim().equals(""))
 					{
+						mLoadHtml5.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						mLoadHtml5.setVisibility(View.GONE);
 					}
 					// Empty text falls back to the placeholder here, as does a blank address
 					// below; this check does not trim, so whitespace-only text is shown as it is,
